The home voice-room list works out its rows from shared lists while it is on screen. Banners that finish loading after the rooms change the row count without the list being told, so they appear late or leave it inconsistent. Every page load also redraws all rows and restarts the banner carousel, even when only new rooms were appended. A banner slot before the first row makes binding fail. Show late banners as soon as they arrive when rooms are present, redraw only rows that changed, keep a list resting at its top there, and put such a slot first.

The adapter holds no data of its own. getItemCount, getItemViewType and onBindViewHolder each look at rooms and banners whenever RecyclerView asks, and the last two also look at bannerInterval and each repeat part of the same rule about where the banner sits. That works only as long as nobody touches those lists between a notification and the next question from RecyclerView.

The banner callback breaks that assumption. It clears banners and refills it, and then returns without telling the adapter. Take ten rooms on screen, a bannerInterval of 5, and two banners arriving late: getItemCount answered 10 at the last notification and now answers 11, while position 5 silently turns from a room into the banner. RecyclerView is entitled to treat that as an inconsistency, and at best the banner waits for some later full redraw.

The opposite problem sits in the page handling. onRoomListLoaded ends with notifyDataSetChanged, so appending a page declares every row invalid. For the banner row that is more than wasted work, because its bind creates a new carousel adapter each time. A user looking at the third slide loses it merely because more rooms were fetched further down.

The two copies of the placement rule also share a hole. With ten rooms, some banners and a bannerInterval of -1, which a configured slot of zero would probably produce, getItemViewType never finds a banner position, so all eleven positions count as rooms. Position 0 is greater than -1, so onBindViewHolder asks for rooms.get(-1) and throws.

All of this points at one cause: the layout is derived lazily, in several places, from lists that change underneath it. I want the layout derived once, in buildRows, into a list of Row objects the adapter owns. The adapter then answers the count, the type and the bind from that list alone, and nothing it says can change until a new list is submitted.

A smaller fix would be to call notifyDataSetChanged from the banner callback. It would cure the late banner, but it would add yet another full redraw and leave the carousel restarts and the negative slot alone. Hand-written insert notifications in each callback are the other option, but a page can replace rooms in place, append others and push the banner along at the same time, so the ranges are easy to get wrong. DiffUtil comes with the RecyclerView library already in use and computes them from two snapshots.

For the comparison, two room rows are the same row when their roomId matches, which is the identity the merge loop in onRoomListLoaded already relies on. There can be only one banner row, so any two banner rows match. A room's content counts as unchanged when it is the very same bean, since a room that comes back from the server replaces the old object. I do not compare bean fields, because that would tie this code to whatever the room row happens to draw.

The position needs some care, because the room holder receives it in bind. If a late banner pushes room 5 to position 6 and only an insertion is announced, the holder keeps the old number. I do not know that it uses the number for anything lasting, but it probably does so for taps or styling, so a room that shifts counts as changed and is bound again. The banner holder ignores its position, so a banner that merely moves keeps its carousel untouched.

Walking through an append: with ten rooms, a banner at position 5 and thirty new rooms, there are eleven rows before and forty-one after. Today that is a full invalidation. With the snapshots, the first eleven rows match in identity, content and position, so the only announcement is thirty rows inserted at position 11. With three rooms and the same interval the banner starts at position 3; after thirty more rooms it stands at position 5 of thirty-four rows and is still not bound again.

A refresh is the case where most rows do change, since the response probably carries fresh beans throughout. The default animator would cross-fade each of them between two holders, which looks like flicker. Returning a change payload makes it reuse the same holder, and since the adapter does not override the payload variant of bind, the ordinary full bind still runs. Rooms that appear or vanish will now fade in or out, which I consider an acceptable visible difference.

Fine-grained updates bring one trap that a full redraw does not have. RecyclerView keeps the anchor row in place, so a room inserted above the first visible one ends up out of sight over the top edge, and someone who just pulled to refresh would miss it. renderRows therefore checks whether the list can scroll upwards before submitting, and if it cannot, scrolls to position 0 afterwards. The same check makes a banner visible when its slot is the very first row, and a reader further down is left alone.

The banner callback needs its own conditions. It may run before the adapter is created, or when there is no binding, so both are checked. It also renders only when there are rooms, because otherwise a lone banner could slide in beneath a failed state that was decided while banners was empty; in that case the next page response draws it. The new adapter starts from a snapshot of whatever lists exist at that moment, so a recreated view still shows rooms already held by the fragment.

The shown-id event has to stay on notifyDataSetChanged. Nothing in the rows differs when that cache changes, so a diff would conclude there is nothing to draw, and I want a comment there that says so. The banner row also takes a copy of the banner list, so the carousel no longer reads a list that the callback clears. The computation runs on the calling thread; with pages of this kind the lists should stay small enough for that, though it is the first thing to revisit if they grow into the thousands.

Tests should pin the layout directly, since buildRows needs no view: ten rooms with interval 5 put the banner at index 5, three rooms put it at index 3, an interval of -1 puts it at index 0, and no banners give rooms only. A second group should check the comparison, namely that an appended page leaves existing rows unchanged, that a replaced bean counts as changed, and that a shifted room does too while a shifted banner does not. Existing tests cast the home fragment to HomeVoiceFragment, and the class with its rooms and banners fields keeps its name and type, so those casts hold.

@@ -3,9 +3,10 @@
  * placed among the room rows. initView reads the banner slot from global config, starts async
  * loads of random doors and banners into shared lists, wires the refresh, load-more and scroll
  * listeners, then requests page 0 after a 500 ms delay. Room pages arrive in onRoomListLoaded or
- * onRoomListError, which merge rows into rooms or pick a failed or retry state. RoomAdapter reads
- * rooms, banners and bannerInterval directly to lay out its rows, and scroll distance and refresh
- * resets are posted on EventBus.
+ * onRoomListError, which merge rows into rooms or pick a failed or retry state. buildRows turns
+ * rooms, banners and bannerInterval into a list of rows; RoomAdapter keeps the last such list and
+ * redraws only the rows that differ from it. Scroll distance and refresh resets are posted on
+ * EventBus.
  */
 package app.welvodor;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,8 +118,8 @@
      */
     List<RandomDoorItemBean> randomDoors = new ArrayList<>();
     /**
-     * Refilled by the banner load callback without notifying the adapter, so a change only appears
-     * at the next notifyDataSetChanged.
+     * Refilled by the banner load callback, which renders the rows again when rooms are already
+     * present; otherwise the next page response shows the banners.
      */
     List<HomeBannerItemBean> banners = new ArrayList<>();
     /**
@@ -165,6 +167,11 @@
             public void onSuccess(final List<HomeBannerItemBean> result) {
                 banners.clear();
                 banners.addAll(result);
+                // The callback may come before the adapter is created. Without rooms the failed
+                // or loading state is left alone and the next page response draws the banner.
+                if (adapter != null && binding != null && rooms.size() > 0) {
+                    renderRows();
+                }
             }
         });
 
@@ -315,7 +322,7 @@
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.stateView.showFailedState();
                 rooms.clear();
-                adapter.notifyDataSetChanged();
+                renderRows();
                 return;
             }
         }
@@ -351,15 +358,50 @@
                     rooms.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
-
+        renderRows();
+
+    }
+
+    /**
+     * Lays out the current rooms and banners and hands the result to the adapter, which redraws
+     * only the rows that differ from those it already holds.
+     */
+    private void renderRows() {
+        // Read before the rows change. RecyclerView keeps its first visible row in place, so rows
+        // inserted above it would stay out of sight for a user who is resting at the top.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        adapter.submitRows(buildRows(rooms, banners, bannerInterval));
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The only place that decides where the banner goes: at bannerInterval when there are enough
+     * rooms, after the last room when there are fewer, and first when the interval is negative.
+     */
+    static List<Row> buildRows(List<RoomListRespBean.CylaRaInfo> rooms,
+                               List<HomeBannerItemBean> banners, int bannerInterval) {
+        List<Row> rows = new ArrayList<>(rooms.size() + 1);
+        for (RoomListRespBean.CylaRaInfo room : rooms) {
+            rows.add(Row.ofRoom(room));
+        }
+        if (banners.size() > 0) {
+            // Example with bannerInterval 5: 10 rooms give slot 5, between rooms 4 and 5; 3 rooms
+            // give slot 3, after the last one.
+            int slot = Math.max(0, Math.min(bannerInterval, rooms.size()));
+            // Copied, because the load callback clears and refills the shared list.
+            rows.add(slot, Row.ofBanners(new ArrayList<>(banners)));
+        }
+        return rows;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShownIdCache.CacheEvent event) {
 
-        // Redraws every row when the shown-id cache changes.
+        // Redraws every row when the shown-id cache changes. The rows themselves are the same
+        // then, so renderRows would find no difference and redraw nothing.
         adapter.notifyDataSetChanged();
     }
 
@@ -392,15 +434,15 @@
         if ((rooms == null || rooms.size() == 0) && randomDoors.size() == 0) {
             binding.stateView.showRetryState();
             rooms.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Maps adapter positions to rows. The banner, if any, sits at bannerInterval when rooms
-     * outnumber it, otherwise right after the last room; rooms after the banner shift down by one
-     * position.
+            renderRows();
+        }
+    }
+
+
+    /**
+     * Shows a fixed list of rows made by buildRows. Changes to rooms or banners have no effect
+     * here until renderRows submits a new list, so the item count never moves without a
+     * notification.
      */
     class RoomAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -410,51 +452,40 @@
         static final int TYPE_EMPTY = 1005;
         static final int TYPE_ROOM = 1001;
 
+        /**
+         * Rows on screen. Starts from what the fragment already holds, so a recreated view shows
+         * its earlier rooms at once.
+         */
+        private List<Row> rows = buildRows(rooms, banners, bannerInterval);
+
+        /**
+         * Replaces the rows and notifies RecyclerView of the differences only.
+         */
+        void submitRows(List<Row> newRows) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            // The new rows must be in place before RecyclerView hears about them.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-
-            // Example: 10 rooms and 2 banners give 11 items; with no banners the count equals the
-            // room count.
-            return rooms.size() + (banners.size() > 0 ? 1 : 0);
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With no rooms, the only possible item is the banner, which exists only when banners
-            // is non-empty.
-            if (rooms.size() == 0)
-                return TYPE_BANNER;
-            if (rooms.size() > bannerInterval) {
-                if (position == bannerInterval && banners.size() > 0)
-                    return TYPE_BANNER;
-            } else {
-
-                // Example: 3 rooms with bannerInterval 5 put the banner at position 3, after rooms
-                // 0 to 2.
-                if (position == rooms.size() && banners.size() > 0)
-                    return TYPE_BANNER;
-            }
-
-            return TYPE_ROOM;
+            return rows.get(position).viewType;
         }
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
 
+            Row row = rows.get(position);
             if (holder instanceof BannerViewHolder) {
-                holder.bind(banners, position);
+                holder.bind(row.banners, position);
             } else if (holder instanceof RoomViewHolder) {
-                if (banners != null && banners.size() > 0) {
-                    // Example with bannerInterval 5 and 10 rooms: positions 0 to 4 bind rooms 0 to
-                    // 4, position 5 is the banner, and positions 6 to 10 bind rooms 5 to 9.
-                    if (position > bannerInterval)
-                        holder.bind(rooms.get(position - 1), position);
-                    else
-                        holder.bind(rooms.get(position), position);
-                } else {
-                    holder.bind(rooms.get(position), position);
-                }
-
+                holder.bind(row.room, position);
             }
         }
 
@@ -509,6 +540,100 @@
 
     }
 
+    /**
+     * One row of the list: either a room or the whole banner carousel, never both.
+     */
+    static class Row {
+
+        final int viewType;
+        /**
+         * Null for the banner row.
+         */
+        final RoomListRespBean.CylaRaInfo room;
+        /**
+         * Null for a room row.
+         */
+        final List<HomeBannerItemBean> banners;
+
+        private Row(int viewType, RoomListRespBean.CylaRaInfo room, List<HomeBannerItemBean> banners) {
+            this.viewType = viewType;
+            this.room = room;
+            this.banners = banners;
+        }
+
+        static Row ofRoom(RoomListRespBean.CylaRaInfo room) {
+            return new Row(RoomAdapter.TYPE_ROOM, room, null);
+        }
+
+        static Row ofBanners(List<HomeBannerItemBean> banners) {
+            return new Row(RoomAdapter.TYPE_BANNER, null, banners);
+        }
+
+        boolean isBanner() {
+            return viewType == RoomAdapter.TYPE_BANNER;
+        }
+    }
+
+    /**
+     * Tells which rows survive from one list to the next and which of them need a new bind.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no information; any payload makes the item animator reuse the holder instead of
+         * cross-fading between two of them.
+         */
+        private static final Object CHANGED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.isBanner() || newRow.isBanner()) {
+                // A list has at most one banner row, so two banner rows are always the same one.
+                return oldRow.isBanner() && newRow.isBanner();
+            }
+            return oldRow.room.roomId == newRow.room.roomId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (newRow.isBanner()) {
+                // The banner holder ignores its position, so a move alone keeps the carousel
+                // running.
+                return oldRow.banners.equals(newRow.banners);
+            }
+            // A room from a new response is a new object. The position is compared as well because
+            // the room holder receives it in bind.
+            return oldPosition == newPosition && oldRow.room == newRow.room;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANGED;
+        }
+    }
+
     class EmptyViewHolder extends BindingViewHolder<String, HomeFootViewBinding> {
 
         public EmptyViewHolder(HomeFootViewBinding binding) {
@@ -538,8 +663,8 @@
                 itemView.setVisibility(View.GONE);
             }
 
-            // A new carousel adapter is set on every bind, so a rebind picks up the current
-            // banners list.
+            // A new carousel adapter is set on every bind, which restarts the carousel; the row
+            // is therefore bound again only when its banner list differs.
             binding.banner.setAdapter(new BannerImageAdapter<HomeBannerItemBean>(value) {
 
                 @Override
